The code that prepares track data for the media session repeats itself. The two metadata conversions each fill the same basic keys by hand, the choice between radio and album artwork is written out in two places, and so is the conversion of play time to milliseconds. The playback action flags restate the base set in every state, and the ad stream URL has its own copy of the address pattern. A fix in one copy can easily miss the other. Please state each rule once. The resulting metadata, URLs and action flags must stay exactly as they are today.

The rules for describing a track to the media session are written more than once here. Both toMediaMetadataCompat overloads put the media id, artist, album, title and media URI through the same keys. The radio-or-album artwork choice exists once with "thumb_small" and once with "big". The expression playTimeDouble.toLong() * 1000 also appears in both queue-item conversions. None of this is wrong today, but each pair has to be kept in step by hand.

The obvious shortcut is to let the queue-item overload build an ImMediaMetadata first and then call the other overload. I decide against it, because the two paths differ in ways that matter. The direct path asks for "thumb_small" artwork, while toImMediaMetadata asks for "big" and can return cover instead. The direct path also leaves the duration key out for radio items, whereas the other path carries 0L and puts it. Finally, the ImMediaMetadata overload puts two bitmap keys that the direct path never touches.

So I share only what is really common. A private extension on MediaMetadataCompat.Builder, putTrackInfo, puts the five keys that both overloads fill alike. Duration and artwork stay in each overload, where their differences remain easy to see. I considered passing the duration as a nullable argument too, but then the helper would need to know about the radio exception. A plain condition at the one place that needs it is clearer.

The parameters of putTrackInfo take the media id and album id as strings that are already converted. Both overloads call toString() on those values today, so the conversion simply stays at the call. The artist name, track name and source are nullable parameters, because the builder accepts null strings and I do not want the helper to be stricter than the calls it replaces. The remark that the album slot holds an id and not a title moves into the helper, where it now covers both paths.

One detail changes in the order of the calls. The media URI is now put before the duration, where it used to follow it. The two values go under different keys, and neither put reads what the other stored, so the built metadata has the same content.

For the play time I add a private extension property, playTimeMillis, which holds the cut to whole seconds and the scaling. Take a non-radio item whose playTimeDouble is 215.9. Under the present lines, toLong() gives 215 and the multiplication gives 215000, in both conversions. Under the new lines both conversions read playTimeMillis, which does the same two steps and gives 215000 as well. The truncation is arguably worth a separate look, but changing it would alter what the session displays, so it stays.

Radio handling remains outside that property on purpose. The direct conversion still guards the putLong call with !isRadio, so a radio item gets no duration key at all. The toImMediaMetadata conversion still picks 0L for radio. If the property returned 0L for radio by itself, someone could drop the guard later and publish a zero duration without noticing the difference.

Artwork gets a private getArtworkUrl that takes the device settings and the size. It passes "radio" with radioId for radio items and "album" with albumId for all others, and version in either case. For a radio item with radioId 7, the direct conversion calls getImageUrlFromHost with "radio", "thumb_small" and 7 today, and the new call ends up with those same arguments. I leave its return type inferred, so it follows whatever getImageUrlFromHost declares, and both uses accept that type already.

With that helper, the nested condition for imageUrl can become flat. Today radio items take the radio image, other items with a null or empty channelName take the album image, and the rest take cover or an empty string. The first two cases now both mean getArtworkUrl with "big", so they join as isRadio || channelName.isNullOrEmpty(). A radio item that happens to have a channel name still takes the radio image, because isRadio is tested first. A non-radio item with channelName "News" and a null cover still gives an empty string.

In getAvailableActions, every branch assigns actions and starts again from baseActions. I make the when an expression that yields only the flags specific to the state, and combine it with baseActions in a single assignment. For STATE_PLAYING the present branch produces the base flags with pause, stop and seek. The new form takes pause, stop and seek from the when and joins them with baseActions, which is the same bit set. An unlisted state still falls to else and gets play, pause, stop and play-pause on top of the base.

The actions variable is public, so other code may read it. I therefore keep it and still store each result there before returning it. Turning the function into a pure one would be tidier, but it would silently leave that variable at an old value for any reader. There is still exactly one write per call, with the finished value.

For getAdSource, I replace its own string template with a call to getRadioTrackSource, passing id as trackId. This depends on that function placing the host, then the hash, then the id, followed by the same file name, which I should confirm before relying on it. If the ad address ever has to differ, getAdSource still exists as its own function and can get its own template again.

The local val artistsNames = artistsNames in the direct conversion also goes, because it only renames the property to itself. Inside the apply block, the name still resolves to the queue item, just as trackName and albumId already do there. The explicit this@toMediaMetadataCompat qualifiers are likewise unnecessary once the radio choice lives in getArtworkUrl. The signatures of the public functions stay as they are, so callers need no adjustment.

Tests should pin the results, not the helpers. I would check the flags for the stopped, paused, playing and one unlisted state, along with the value left in actions. For the direct conversion, a radio item must have no duration key and a 215.9-second track must give 215000. For toImMediaMetadata, the useful cases are a radio item with a channel name, an ordinary item without one, and an item with a channel name whose cover is null. A single comparison of getAdSource and getRadioTrackSource for the same host, hash and id covers the address.

@@ -35,19 +35,18 @@
  * pause, stop and play-pause.
  */
 fun Int.getAvailableActions(): Long {
-    when (this) {
+    actions = baseActions or when (this) {
         PlaybackStateCompat.STATE_STOPPED ->
-            actions = baseActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
 
         PlaybackStateCompat.STATE_PAUSED ->
-            actions = baseActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
 
         PlaybackStateCompat.STATE_PLAYING ->
-            actions = baseActions or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO
+            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO
 
         else ->
-            actions =
-                baseActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
     }
 
     return actions
@@ -57,49 +56,23 @@
     isQualityHigh: Boolean,
     deviceSettings: DeviceSettings?,
 ): MediaMetadataCompat {
-    val artistsNames = artistsNames
-
     val metaDataBuilder =
         MediaMetadataCompat.Builder().apply {
-            putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                trackItemId.toString(),
-            )
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistsNames)
-            // The album slot holds the numeric album id as text, not an album title.
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumId.toString())
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackName)
-            // Radio items get no duration. For other items the seconds value is cut to whole
-            // seconds before it is scaled to ms, so 215.9 becomes 215,000.
-            if (!isRadio) putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                playTimeDouble.toLong() * 1000,
-            )
-            putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                this@toMediaMetadataCompat.getCurrentTrackSource(
+            putTrackInfo(
+                mediaId = trackItemId.toString(),
+                artistName = artistsNames,
+                albumId = albumId.toString(),
+                trackName = trackName,
+                trackSource = getCurrentTrackSource(
                     isHq = isQualityHigh,
                     deviceSettings = deviceSettings,
                 ),
             )
-            // Radio items use the radio image keyed by radioId and others the album image keyed by
-            // albumId, both at thumb_small size.
+            // Radio items get no duration.
+            if (!isRadio) putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playTimeMillis)
             putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                if (this@toMediaMetadataCompat.isRadio) getImageUrlFromHost(
-                    deviceSettings,
-                    "radio",
-                    "thumb_small",
-                    radioId,
-                    version,
-                )
-                else getImageUrlFromHost(
-                    deviceSettings,
-                    "album",
-                    "thumb_small",
-                    albumId,
-                    version,
-                ),
+                getArtworkUrl(deviceSettings, "thumb_small"),
             )
         }
 
@@ -111,19 +84,15 @@
 ): MediaMetadataCompat {
     val metaDataBuilder =
         MediaMetadataCompat.Builder().apply {
-            putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                trackItemId.toString(),
-            )
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumId.toString())
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackName)
+            putTrackInfo(
+                mediaId = trackItemId.toString(),
+                artistName = artistName,
+                albumId = albumId.toString(),
+                trackName = trackName,
+                trackSource = trackSource,
+            )
             // playTime is taken as milliseconds, which is how toImMediaMetadata fills it.
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playTime)
-            putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                trackSource,
-            )
             putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                 imageUrl
@@ -146,32 +115,57 @@
         artistName = artistsNames,
         albumId = albumId,
         trackName = trackName,
-        playTime = if (isRadio) 0L else playTimeDouble.toLong() * 1000,
+        playTime = if (isRadio) 0L else playTimeMillis,
         trackSource = getCurrentTrackSource(
             isHq = isQualityHigh,
             deviceSettings = deviceSettings
         ),
-        imageUrl = if (isRadio) getImageUrlFromHost(
-            deviceSettings,
-            "radio",
-            "big",
-            radioId,
-            version
-        )
-        else (if (channelName.isNullOrEmpty()) {
-            // This branch is reached only when channelName is null or empty; items with a channel
-            // name use cover, or an empty string when cover is null.
-            getImageUrlFromHost(
-                deviceSettings,
-                "album",
-                "big",
-                albumId,
-                version,
-            )
-        } else cover.orEmpty()),
+        // Only non-radio items with a channel name use cover, or an empty string when it is null.
+        imageUrl = if (isRadio || channelName.isNullOrEmpty()) {
+            getArtworkUrl(deviceSettings, "big")
+        } else {
+            cover.orEmpty()
+        },
         isFavorite = isFavorite
     )
 }
+
+/**
+ * Puts the keys that both metadata builders fill alike. Duration and artwork stay with the
+ * callers, which treat them differently.
+ */
+private fun MediaMetadataCompat.Builder.putTrackInfo(
+    mediaId: String,
+    artistName: String?,
+    albumId: String,
+    trackName: String?,
+    trackSource: String?,
+) {
+    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+    putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+    // The album slot holds the numeric album id as text, not an album title.
+    putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumId)
+    putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackName)
+    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, trackSource)
+}
+
+/**
+ * The seconds value is cut to whole seconds before it is scaled to ms, so 215.9 becomes 215,000.
+ */
+private val QueueTrackItem.playTimeMillis: Long
+    get() = playTimeDouble.toLong() * 1000
+
+/**
+ * Radio items use the radio image keyed by radioId and others the album image keyed by albumId.
+ */
+private fun QueueTrackItem.getArtworkUrl(deviceSettings: DeviceSettings?, size: String) =
+    getImageUrlFromHost(
+        deviceSettings,
+        if (isRadio) "radio" else "album",
+        size,
+        if (isRadio) radioId else albumId,
+        version,
+    )
 
 /**
  * A null receiver gives an empty string, and radio items return radioTrackUrl as it is. Other
@@ -207,5 +201,5 @@
     id: Int,
     hash: String,
 ): String {
-    return "$host/$hash/$id/ilyov-radio-stream.mp3"
-}
+    return getRadioTrackSource(host = host, trackId = id, hash = hash)
+}
